Subclasses of ValueStore have no say in what happens to the logger's current id. syncSettings follows the request's shouldStoreId and shouldLogId flags alone, so a handler that must never store the id, or never write it into the logger, has to rely on every request being built with the right flags.

Let a subclass decline the id store and the id log separately, with the request available when it decides. A subclass may only hold back what a request asks for, never add to it. The request itself is always stored, and handlers that declare nothing behave as today.

syncSettings has three stages. It stores the request unconditionally, then stores the current id if request.shouldStoreId() is true, and finally writes the id into the logger if request.shouldLogId() is true. Both conditions look only at the request. ValueStore is abstract, so handlers are meant to specialise it, yet nothing in these two conditions gives a subclass a voice.

That matters because syncSettings is not declared open, so a subclass cannot override it to drop one stage. A handler that must keep the id out of its storage is left depending on whoever builds the ReportRequest. If one request arrives with shouldStoreId set, the id is stored, whatever the handler would prefer. The decision belongs partly to the handler, and today it has no place to express it.

The class already shows the style I want: shouldPersistValue and shouldPersistKey are small boolean overrides that answer a policy question. I follow that with two protected open functions, permitsIdStore and permitsIdLog, both returning true by default. A constructor parameter would be the other obvious route, but it would fix the answer for the handler's lifetime, and it would touch a signature that subclasses call. Opening syncSettings itself would be worse, because an override could then lose the unconditional request store by accident.

I want two functions and not one, because the existing comment on the log stage stresses that it is separate from the shouldStoreId branch. A handler may well accept the id in the logger but not in its store, or the reverse, and a single answer would tie the two stages together. Each function receives the request, so a subclass can refuse for some requests and accept for others without keeping state of its own between calls.

The flag stays on the left of the && and the handler's answer goes on the right. This order means the handler is consulted only when the request actually asks for the stage, and it also means a true answer cannot switch on a stage that the request left off. Take a request with shouldStoreId true and shouldLogId false, on a handler whose permitsIdStore returns false. At present the request is stored and then the id is stored. With the new condition only the request is stored, and permitsIdLog is never called.

With both flags true and only permitsIdLog returning false, the present code stores the id and also enters the log branch. The new code still stores the id but skips the log branch, including its own read of currentId and the building of its label. On a handler that overrides neither function, both conditions reduce to the request's flags, so the same calls happen in the same order as now.

Two edge cases deserve a clear description. The bare storage.source().currentId() call at the top of syncSettings still runs even when both stages are refused, so refusing means the id is not stored or logged, not that it is never read. I leave that call alone, since removing it would change behaviour for every handler. Also, the handler is asked after the request has been stored, so if an override throws, the request is already written and the exception goes to the caller of syncSettings. The documentation of both functions therefore says when each one is called. Several comments need correcting too: the file header, the syncSettings description and the two branch comments all present the request's flags as the only condition.

A test should use a subclass that records the storeRequest calls and a logger whose put calls can be observed. It should cover the four combinations of answers with both flags set, and check that the request is stored in each of them. It should also check that neither function is called when its flag is false, that returning true with a false flag stores nothing extra, and that a subclass without overrides produces the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a report request, and optionally the logger's current id, through the handler's storage
  * calls, using label strings produced by a private in-place byte decoder. syncSettings is the
- * entry point: it always stores the request, then checks two independent request flags. The
+ * entry point: it always stores the request, then checks two independent request flags. Each flag
+ * is honoured only if the handler agrees, through permitsIdStore and permitsIdLog. The
  * companion's decodeBytes runs as a state machine over one state integer. Every mask and jump
  * target in it is derived from the length of CLASS_NAME and from ClassHash.mix on this class.
  * LABEL is built once, when the companion initializes, using the same decoder.
@@ -30,7 +31,28 @@
     override fun shouldPersistKey() = false
 
     /**
+     * Tells whether this handler lets the current id of the storage be stored for [request].
+     *
+     * Called only when the request's shouldStoreId flag is set, after the request itself has been
+     * stored. Returning false skips the id store and nothing else; the id log is decided by
+     * [permitsIdLog]. The default is true, which leaves the decision to the request.
+     */
+    protected open fun permitsIdStore(request: ReportRequest): Boolean = true
+
+    /**
+     * Tells whether this handler lets the current id be written into the logger for [request].
+     *
+     * Called only when the request's shouldLogId flag is set, after the request and, where it
+     * applies, the id have been stored. Returning false skips the id log and nothing else. The
+     * default is true, which leaves the decision to the request.
+     */
+    protected open fun permitsIdLog(request: ReportRequest): Boolean = true
+
+    /**
      * Stores the request and, depending on its flags, the current id of the storage.
+     *
+     * A subclass can hold back the id by overriding [permitsIdStore] or [permitsIdLog]. It cannot
+     * hold back the request, and it cannot turn on a stage that the request's flags leave off.
      */
     fun syncSettings(request: ReportRequest) {
         storage.source().currentId()
@@ -39,17 +61,19 @@
         storeRequest(
             String(byteArrayOf().also { decodeBytes(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(), request
         )
-        // The id store runs only when shouldStoreId is true; it reads currentId again instead of
-        // reusing an earlier result.
-        if (request.shouldStoreId()) {
+        // The id store runs only when shouldStoreId is true and the handler permits it; it reads
+        // currentId again instead of reusing an earlier result. The flag is tested first, so the
+        // handler is not asked about a store that the request does not want.
+        if (request.shouldStoreId() && permitsIdStore(request)) {
             storeRequest(
                 String(byteArrayOf().also { decodeBytes(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(),
                 storage.source().currentId()
             )
         }
         // This check is separate from the shouldStoreId branch, so a request with both flags set
-        // stores the id and also writes it into the logger.
-        if (request.shouldLogId()) {
+        // stores the id and also writes it into the logger, unless the handler refuses one of the
+        // two. Refusing the store does not refuse the log.
+        if (request.shouldLogId() && permitsIdLog(request)) {
             val id = storage.source().currentId()
             val string = String(byteArrayOf().also { decodeBytes(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
             // The logger is keyed by the id, and the decoded label is the stored value.
